A failed login currently leaves the user record in memory out of step with the stored file. If writing the record fails, `setUserId` reports failure and sends no userLogin request. But the new user, or the refreshed login time, is already in memory. From then on `getCurrentUserId`, `getCurrentUser`, `setEmail` and `sendUserJsonData` act for a user the server never heard about, and after a restart a different user comes back from disk. When the write fails, the previous record should stay current, in memory as well as on disk.

Today `setUserIdInternal` finds the stored user id through `getCurrentUserIdOptional`, with an empty string as the fallback. For a different user it assigns `currentUserInfo = Optional.of(createUserEntry(userId))`. For the same user it calls `setObject("loginTime", ...)` on the map already held in `currentUserInfo`. Only after either change does it call `saveUsersInfo(currentUserInfo)` and return that result. The in-memory record therefore changes before we know whether the file write worked, and a `false` from `saveUsersInfo` never undoes it.

`saveUsersInfo` returns false when `MRGSFileManager.writeFile` fails or when archiving or encoding throws. In that case `setUserId` skips `sendUserInfo`, skips the integration callback and keeps any pending email. The class header says that only a successful write leads to the userLogin request. Memory does not follow that rule. The field already holds the new user, and because it is non-empty, `getCurrentUserInfoOptional` never rereads the file to correct it.

Take an example. User "a" is stored with registerTime 1000 and loginTime 1000, and `setUserId("b")` runs at time 2000 while the write fails. Today `setUserId` logs "returned false", yet `getCurrentUserId()` now returns "b". The file still holds "a", so the next process start reports "a" again. During this session, `sendUserJsonData` tags data with "b", and `setEmail` sends an email for "b", although no userLogin for "b" was ever queued. With the change, the call still returns false, but `getCurrentUserId()` keeps returning "a" and the record keeps loginTime 1000, matching the file.

The no-user case is similar. With nothing stored, a failed `setUserId("b")` today makes `setEmail` treat "b" as logged in and send the email straight away. After the change, `currentUserInfo` stays empty, and `setEmail` holds the email in `currentEmail` until a later login saves successfully.

The same-user path has a quieter form of the problem. The map inside `currentUserInfo` is changed in place, so a failed write still leaves a loginTime in memory that the file never received. If `MRGSUserImpl.from` wraps the map rather than copying it (probably worth checking), a user object handed out earlier would also see its loginTime change underneath it.

I will build a candidate record first, save that, and assign `currentUserInfo` only when `saveUsersInfo` returns true. For a new user the candidate is still `createUserEntry(userId)`. For a returning user I need a separate map, because changing the stored one is the problem. A small private helper next to `createUserEntry` will build it: the same userId, a fresh `loginTime`, and the stored `registerTime` copied over. The helper adds `registerTime` only when the stored record has one, so the saved shape matches what the in-place update produced. Records here are probably written only by this class with these three keys, so nothing else can be lost by building the map again.

There are other ways to do this. I could remember the old Optional and restore it on failure. That works for a different user, but for the same user the old and new values are the same map object, so rolling back would mean saving the old loginTime separately. I could also reload from the file after a failed write. That costs a disk read and a decode, and it could even pick up a half-written file. Building the candidate apart from the stored record handles both paths cleanly and keeps `saveUsersInfo` unchanged: it still takes an Optional, is synchronized and is package-private.

The stored user is read once through `getCurrentUserInfoOptional()`. I map that result to the old id, and when the ids match I use `storedUserInfo.get()` for the returning-user entry. The empty-string fallback still never equals a non-empty userId, so an absent record always leads to a fresh entry, and `get()` is reached only when a record is present. On success `currentUserInfo` becomes the candidate. `setUserId` then calls `sendUserInfo(currentUserInfo.get())` as before, so the queued request carries exactly the record that was written. The empty-id check, `dispatchUserId` and `setCustomerUserId` keep their current order and still run before the save whatever its outcome. The `setUserIdInternal` doc comment already says this, and I extend it to say that the current record is left untouched on failure. I will also add an error log for the failed save, because a plain `false` from `writeFile` logs no error today.

Some comments become wrong or incomplete. The class header says the same-user case "only updates loginTime", which no longer describes an in-place change, so I will reword it to say that memory changes only after a successful write. The field comment on `currentUserInfo` should say it holds only records that came from the file or were written to it. The "For example" comment inside the method gets a sentence about the separate candidate map.

Tests should cover several cases. Make `writeFile` fail for a different user and assert that `getCurrentUserId()` still returns the previous id, or null when there was none. Make it fail for the same user and assert that loginTime and registerTime are unchanged. A successful same-user login should keep registerTime and refresh loginTime. A successful new-user login should set both to the current time. Finally, after a failed first login, `setEmail` should hold the email rather than send it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's record (userId, loginTime, registerTime) in memory and in an encoded
  * file, and queues user-related requests to the server. setUserId checks the id, passes it to mob
- * tracking and the service, and then saves the record. If the same user logs in again it only
- * updates loginTime; otherwise it builds a fresh entry. Only when the file write succeeds does it
- * queue a userLogin request and send any email held back by setEmail. Reads of the current user
+ * tracking and the service, and then saves the record. If the same user logs in again it keeps
+ * registerTime and takes a new loginTime; otherwise it builds a fresh entry. Only when the file
+ * write succeeds does the record in memory change, and only then does it queue a userLogin
+ * request and send any email held back by setEmail. Reads of the current user
  * load the file lazily under the instance lock, and logoutCurrentUser clears memory and deletes
  * the file.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Empty means nothing is loaded yet or the user logged out; getCurrentUserInfoOptional then
-     * tries the file again, so a missing file is reread on every call.
+     * tries the file again, so a missing file is reread on every call. It only ever holds a record
+     * that was read from the file or has just been written to it successfully.
      */
     private Optional<MRGSMap> currentUserInfo = Optional.empty();
     /**
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Returns false for an empty id or a failed write; the tracking dispatch and the customer id
-     * are set before the save, whatever its outcome.
+     * Returns false for an empty id or a failed write, and in both cases leaves the current record
+     * as it was; the tracking dispatch and the customer id are set before the save, whatever its
+     * outcome.
      */
     boolean setUserIdInternal(String userId) {
         MRGSLog.d("MRGSUsers.setUserId: " + userId);
@@ -96,17 +99,26 @@
 
         // The "" fallback never equals a non-empty userId, so when no user is stored a new entry
         // is always created.
-        String oldUserId = getCurrentUserIdOptional().orElse("");
+        Optional<MRGSMap> storedUserInfo = getCurrentUserInfoOptional();
+        String oldUserId = storedUserInfo.map(map -> (String)map.get("userId")).orElse("");
         // For example, if user "a" logs in again, registerTime is kept and loginTime is refreshed;
-        // if "b" logs in, the whole record is replaced with new times.
+        // if "b" logs in, the whole record is replaced with new times. The candidate is a separate
+        // map, so the stored record stays intact until the write has succeeded.
+        MRGSMap newUserInfo;
         if (oldUserId.equals(userId)) {
-            currentUserInfo.ifPresent(map -> map.setObject("loginTime", MRGS.timeUnix()));
+            newUserInfo = createReturningUserEntry(userId, storedUserInfo.get());
         } else {
-            currentUserInfo = Optional.of(createUserEntry(userId));
+            newUserInfo = createUserEntry(userId);
         }
 
         // сохраняем данные о пользователе в pastboard
-        return saveUsersInfo(currentUserInfo);
+        Optional<MRGSMap> candidate = Optional.of(newUserInfo);
+        if (!saveUsersInfo(candidate)) {
+            MRGSLog.error("MRGSUsers can't save user info, keeping previous user");
+            return false;
+        }
+        currentUserInfo = candidate;
+        return true;
     }
 
     @NonNull
@@ -116,6 +128,23 @@
         userMap.addObject("userId", userId);
         userMap.addObject("loginTime", MRGS.timeUnix());
         userMap.addObject("registerTime", MRGS.timeUnix());
+        return userMap;
+    }
+
+    /**
+     * Builds a new record for a user who logs in again: registerTime is copied from the stored
+     * record and loginTime is refreshed, while the stored record itself is left unchanged.
+     */
+    @NonNull
+    private MRGSMap createReturningUserEntry(String userId, @NonNull MRGSMap storedEntry) {
+        MRGSLog.function();
+        MRGSMap userMap = new MRGSMap();
+        userMap.addObject("userId", userId);
+        userMap.addObject("loginTime", MRGS.timeUnix());
+        Object registerTime = storedEntry.get("registerTime");
+        if (registerTime != null) {
+            userMap.addObject("registerTime", registerTime);
+        }
         return userMap;
     }
 
